The value comparison in the codec round-trip test checks less than it appears to, and it breaks on some values instead of reporting them. It looks only at fields declared on a record's own class, so a wrong inherited field passes unnoticed. A `String[]` coming back as an `Object[]` passes too. A null result, or a list of another class, ends in a `NullPointerException` or `ClassCastException` rather than an assertion. `char` and enum values cannot be compared at all. The comparison should reject every such mismatch as an assertion failure, and tests should show that it does.

`assertSame` is the only thing standing between a codec bug and a green test. Other tests call `roundTrip`, which does not call `assertSame`, though they probably compare in the same way. It splits values into leaves (null, `String`, `Number`, `Boolean`), `ArrayList`s, arrays and everything else. Everything else gets a class check and then a walk over `getDeclaredFields()` of that exact class.

Several holes follow from that layout.

The first is the field walk. `getDeclaredFields()` returns only the fields declared on the class itself, and the comment above the loop even says so. A record whose data partly lives in a superclass is therefore compared only on its subclass fields. Take a subclass with `int n` over a base with `String tag`. Comparing one with tag "t" and n 1 against one with tag "u" and n 1 visits only `n`, finds 1 equal to 1, and passes. Walking from the object's class up through each superclass until `Object` fixes that.

The same walk also visits static fields. Those belong to no instance and only compare a value with itself, or recurse into something unrelated. They should be skipped with `Modifier.isStatic`. Inherited fields may be private, and `field.get` on a private field throws `IllegalAccessException`. So I also call `setAccessible(true)` before reading. The record classes sit in this test's package, so that is allowed there.

The second hole is the `ArrayList` and array branches, which never look at `actual`'s class. If `actual` is null or some other `List`, the cast `(ArrayList<?>) actual` throws a `ClassCastException` or the size call throws a `NullPointerException`. The test still fails, but as a crash rather than an assertion. Arrays are worse. `new String[] {"a"}` against `new Object[] {"a"}` has equal lengths and equal elements, so it passes even though the codec would have lost the component type. The else branch has the same null problem: for `pair("a", "b")` against null, `actual.getClass()` throws a `NullPointerException` today.

Rather than repeating a class check in each branch, I move the one that exists in the else branch up into the chain. It becomes a single branch right after the leaf test. If `actual` is null or its class differs from `expected`'s, it calls `assertEquals(expected.getClass(), actual == null ? null : actual.getClass())`. That always fails, because the classes differ or one side is null, and the message names both classes.

Every later branch can then rely on `actual` being non-null and of the same class. The casts in the list branch are safe, `String[]` against `Object[]` fails on the class, and the else branch no longer needs its own `assertEquals` on the classes. I considered an `instanceof` check inside each branch instead. It would still let an `ArrayList` subclass or a different array component type slip through, and exact class equality is what the else branch already demanded.

The third hole is the leaves. A boxed `Character` or an enum constant is none of `String`, `Number` or `Boolean`, so it falls into the reflective walk. `Character` has a private `value` field. An enum has a private static `$VALUES` plus `name` and `ordinal` on `java.lang.Enum`. Today the walk reaches their public static constants, such as `Character.MIN_VALUE` or `Thread.State.NEW`, which recurse into the same walk until a `StackOverflowError` even when the two values are equal, so `assertSame('c', 'c')` fails.

With superclass walking and `setAccessible` added, this would get worse: opening private fields of `java.base` classes throws `InaccessibleObjectException`. Both kinds are value types with a sound `equals`, so they join the leaf condition and go to `assertEquals`. An enum constant with a body has an anonymous subclass as its class. Because the leaf test uses `instanceof Enum`, it still compares by `equals`, which is identity for enums and correct.

Edge cases of the new walk: a bare `Object` stops the loop immediately and compares nothing, which is right for an object with no state. Arrays never reach the loop. A JDK type that is not a leaf, such as a map, would throw from `setAccessible`. That fails the test either way, as it does today. The `catch` for `IllegalAccessException` stays, because `field.get` still declares it.

To pin this down, I add a small base class with one field and a subclass with another, plus a helper that builds them, all nested in the test class. A new test then asserts that the comparison accepts equal values and rejects mismatches, each expected failure wrapped in `assertThrows(AssertionError.class, ...)`:
- a pair that differs in one field,
- two tagged objects that differ only in the inherited tag,
- a `String[]` against an `Object[]`,
- an `ArrayList` against `Arrays.asList("a")`,
- a pair against null,
- `Thread.State.NEW` against `RUNNABLE`.

The equal cases are two identical tagged objects, `'c'` with itself and `NEW` with itself. Under the present lines, the inherited-tag and array cases would pass silently. The list and null cases would throw the wrong exception type, and the character case would fail outright. So every line of that test after the first two is something the current helper gets wrong. It needs `java.util.Arrays` and `java.lang.reflect.Modifier` imported.

No existing check is loosened. Every comparison that passed before and was genuinely equal still passes. Only values that are wrong in ways the helper previously missed, or crashed on, now produce an assertion failure.

@@ -11,7 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,10 +30,16 @@
     /** Field by field, into nested records, arrays and lists. */
     static void assertSame(Object expected, Object actual) {
         // Being declared in this class, this assertSame hides the statically imported JUnit method
-        // with the same signature, so every call here compares by value. Null, strings, numbers
-        // and booleans are leaves and go to assertEquals.
-        if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean) {
+        // with the same signature, so every call here compares by value. Null, strings, numbers,
+        // booleans, characters and enum constants are leaves and go to assertEquals.
+        if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean
+                || expected instanceof Character || expected instanceof Enum) {
             assertEquals(expected, actual);
+        } else if (actual == null || expected.getClass() != actual.getClass()) {
+            // Every other value must come back as exactly the same class before it is taken apart,
+            // so a null, another List or an array of another component type fails as an assertion
+            // instead of a cast error or a silent pass.
+            assertEquals(expected.getClass(), actual == null ? null : actual.getClass());
         } else if (expected instanceof ArrayList) {
             // Sizes are compared first, so a shorter actual list fails here instead of in the
             // index loop.
@@ -43,16 +51,19 @@
             assertEquals(java.lang.reflect.Array.getLength(expected), java.lang.reflect.Array.getLength(actual));
             for (int i = 0; i < java.lang.reflect.Array.getLength(expected); i++) assertSame(java.lang.reflect.Array.get(expected, i), java.lang.reflect.Array.get(actual, i));
         } else {
-            // The classes must match before the fields are walked, and only fields declared on
-            // that exact class are visited.
-            assertEquals(expected.getClass(), actual.getClass());
-            for (Field field : expected.getClass().getDeclaredFields()) {
-                try {
-                    assertSame(field.get(expected), field.get(actual));
-                } catch (IllegalAccessException e) {
-                    // A field that reflection may not read fails the test as an AssertionError
-                    // instead of forcing a checked exception on every caller.
-                    throw new AssertionError(e);
+            // The classes already match, so the fields are walked on that class and on every
+            // superclass below Object. Static fields belong to no record and are skipped.
+            for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    try {
+                        assertSame(field.get(expected), field.get(actual));
+                    } catch (IllegalAccessException e) {
+                        // A field that reflection may not read fails the test as an AssertionError
+                        // instead of forcing a checked exception on every caller.
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
@@ -63,6 +74,22 @@
         pair.a = a;
         pair.b = b;
         return pair;
+    }
+
+    /** A base with one field, so that a subclass carries a field it does not declare itself. */
+    static class TaggedBase {
+        String tag;
+    }
+
+    static class TaggedMark extends TaggedBase {
+        int n;
+    }
+
+    static TaggedMark tagged(String tag, int n) {
+        TaggedMark mark = new TaggedMark();
+        mark.tag = tag;
+        mark.n = n;
+        return mark;
     }
 
     @Test
@@ -153,4 +180,20 @@
         large.aj = 11;
         assertSame(large, roundTrip(large));
     }
+
+    @Test
+    void comparisonRejectsEveryMismatch() {
+        assertThrows(AssertionError.class, () -> assertSame(pair("a", "b"), pair("a", "c")));
+        // tag is inherited from TaggedBase, so it is compared only when superclasses are walked.
+        assertSame(tagged("t", 1), tagged("t", 1));
+        assertThrows(AssertionError.class, () -> assertSame(tagged("t", 1), tagged("u", 1)));
+        assertThrows(AssertionError.class, () -> assertSame(new String[] {"a"}, new Object[] {"a"}));
+        ArrayList<Object> list = new ArrayList<>();
+        list.add("a");
+        assertThrows(AssertionError.class, () -> assertSame(list, Arrays.asList("a")));
+        assertThrows(AssertionError.class, () -> assertSame(pair("a", "b"), null));
+        assertSame('c', 'c');
+        assertSame(Thread.State.NEW, Thread.State.NEW);
+        assertThrows(AssertionError.class, () -> assertSame(Thread.State.NEW, Thread.State.RUNNABLE));
+    }
 }
